ProgressIndicateView only copes with a sensible segment count and enough room. A total of zero crashes the measure pass with a division by zero. When the gaps need more than the available width, segments get a negative width and run past the edge. Raising the total after layout also draws segments outside the view.

The view should survive any count and width. Zero or fewer segments draw nothing, oversized gaps shrink until every segment fits, and negative gaps count as none. A total above the pixel width shows as one proportionally filled bar. Layouts that fit today must look the same.

The width of a segment comes from a single expression in onMeasure: the measured width, less totalProgressNumber minus one gaps of segmentSeparation, divided by totalProgressNumber. Nothing checks the count, the gap or the result. onDraw then trusts segmentWidth completely and places each rectangle at its index times the sum of gap and width.

The worst case is a total of zero, because the integer division throws ArithmeticException in the middle of a measure pass, which takes the whole screen down. I know that a binding class feeds this view from a view model's screen counts through setCurrentProgressNumber and setTotalProgressNumber. A count of zero is probably what such a binding delivers before its model has real data, so I treat zero as an ordinary temporary state and not as a programming error.

The second case is quieter. Take a width of 400, 12 segments and a separation of 40. The gaps alone need 440, so the present expression gives (400 - 440) / 12, which truncates to -3. Each rectangle then has its right edge three pixels left of its left edge, and the last one starts at 11 * 37 = 407, already outside a 400 pixel view. No exception is raised; the indicator is simply wrong.

The third case is about timing. setTotalProgressNumber stores the value and invalidates, and segmentWidth is left alone. With a width of 400 and a separation of 8, two segments measure 196 each. If the total then becomes 4 without a layout pass, the third segment starts at 2 * 204 = 408 and is never seen, nor is the fourth. That is the same weakness again: the stored width does not fit the count being drawn.

I want one place that turns a width and a count into a drawable geometry, so I move the arithmetic into a private updateSegmentWidth and call it from both onMeasure and setTotalProgressNumber. Patching the division alone would stop the crash but leave the other two cases, and repeating the checks in the setter would invite the two copies to drift apart.

Rejecting bad counts in the setter is the obvious alternative, either by throwing or by raising them to one. Throwing only moves the crash to the caller. Raising the value would make the stored total differ from what the caller passed, and it would show a segment for a flow that has no steps. I would rather store the number as given and let zero or less mean that nothing is drawn. The view still takes its measured size, so the surrounding layout does not jump when the real count arrives.

For gaps that are too wide, I need a rule that never disturbs a layout that works now. The present expression gives at least one pixel per segment exactly when the gaps take no more than the width minus the count. I use that as the test, so whenever it holds and the separation is not negative, the result comes from the same formula as today. Only when it fails do I replace the gap, giving gaps and segments an equal share of the width: the width divided by the segment count plus the gap count.

With the 12 segment example that share is 400 / 23 = 17, and the segment width becomes (400 - 187) / 12 = 17. The last segment then starts at 11 * 34 = 374 and ends at 391, inside the view. I considered shrinking the gap only as far as needed to leave one pixel per segment, but that would give slivers separated by wide blanks, which is hardly readable as progress. The equal share also never exceeds the requested gap, because a gap smaller than the share would have passed the test in the first place.

The narrowed gap must not overwrite segmentSeparation. If it did, a later and wider measure pass would start from the shrunken value and never recover the configured one. So I keep the fitted value in its own field, drawnSeparation, and onDraw reads that. A negative separation is treated as zero in the same method: today -8 with two segments at 400 gives widths of 204 that overlap between 196 and 204, so one step hides part of another. With the clamp the two segments are 200 wide and meet at 200.

There remains the case where the count is larger than the width in pixels. Even with no gaps the integer width is zero, so ten segments in five pixels draw nothing at all today. Separate segments cannot be shown there, but the progress still can. I let segmentWidth be zero and have onDraw switch to one continuous bar, filled up to current over total. For a current value of 4 out of 10 at five pixels, the filled part ends at 2 and the rest runs from 2 to 5. This also means that an absurdly large count no longer drives a loop of that many iterations on each frame.

That fallback must follow the same reading of currentProgressNumber as the loop, where a value at or above the total fills everything and a value of zero or less fills nothing. I clamp the current value between zero and the total before working out the filled width, since otherwise an excessive value would draw beyond the right edge. A total of zero or less also reaches this path with a width of zero, so the method has to return before dividing. It returns for a null canvas too, in keeping with the loop's tolerance of one.

For the setter I prefer recalculating from getMeasuredWidth over calling requestLayout. The division depends on the count but the width being divided does not, so a layout pass would do needless work in the parents. Before the first measure pass the measured width is zero and there is nothing to divide, so I skip the recalculation then and leave it to onMeasure. That matters if the setter runs while the view is still being constructed, because the starting value of segmentWidth should not be cleared early.

Integer range deserves a little care. A large separation times the gap count can overflow an int and slip under the comparison as a negative number, so I do that one multiplication as a long. The count needs no such treatment, because counts above the width have already returned by then. After the comparison, either the requested gaps fit in the width or the share is a fraction of it, so the last subtraction is safe in int.

Tests should pin a measure at 400 with totals of 0 and -1, expecting no exception and no rectangles. They should also check that 2 segments with separation 8 still give 196, that 12 with separation 40 give 17 and a last right edge of 391, and that moving from 2 to 4 after measuring yields 94 with the final edge at 400. Another case should measure the crowded view narrow and then wide, to show that the configured gap comes back. The continuous bar needs checks at current values below zero, in between and above the total.

@@ -3,9 +3,11 @@
  * currentProgressNumber of them with the current-progress color and the rest with the future
  * color. The constructor sets defaults (two segments, one filled, 400 px desired width) and
  * overrides them from XML attributes. onMeasure then derives segmentWidth and barHeight from the
- * measure specs, and onDraw reads those fields, so drawing depends on an earlier measure pass. The
- * progress setters only invalidate, so a changed segment count is drawn with the width from the
- * last onMeasure until layout runs again.
+ * measure specs, and onDraw reads those fields, so drawing depends on an earlier measure pass.
+ * setTotalProgressNumber divides the last measured width again, so a changed segment count fits the
+ * view without another layout pass. A count of zero or less draws nothing, gaps that leave no room
+ * for the segments are narrowed, and a count above the width in pixels is drawn as one continuous
+ * bar.
  */
 package com.intuit.onboarding.uicomponents;
 
@@ -34,6 +36,9 @@
     public final int defStyleAttr;
     public int segmentSeparation;
     public int segmentWidth;
+    // Gap used for drawing. It equals segmentSeparation unless that is negative or too wide for the
+    // measured width; segmentSeparation itself keeps the configured value.
+    private int drawnSeparation;
     public final Paint paint;
     public final RectF segmentRect;
     public int totalProgressNumber;
@@ -108,13 +113,19 @@
         super.onDraw(canvas);
         this.segmentRect.top = 0.0F;
 
+        // Without a whole pixel per segment there is nothing the loop below could show.
+        if (this.segmentWidth <= 0) {
+            this.drawContinuousBar(canvas);
+            return;
+        }
+
         // Worked example: with 2 segments, width 196 and separation 8, this gives rectangles
         // spanning x 0–196 and 204–400. Drawing starts at x 0 and y 0 and does not offset for
         // padding.
         for(int segmentNum = 0; segmentNum < this.totalProgressNumber; ++segmentNum) {
             RectF rect = this.segmentRect;
             int width = this.segmentWidth;
-            int separation = this.segmentSeparation;
+            int separation = this.drawnSeparation;
             rect.left = (float)(segmentNum * (separation + width));
             this.segmentRect.bottom = this.segmentRect.top + (float)this.barHeight;
             this.segmentRect.right = this.segmentRect.left + (float)width;
@@ -132,6 +143,33 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the progress as one bar without gaps, for a view with fewer pixels than segments. Draws
+     * nothing when there are no segments.
+     */
+    private void drawContinuousBar(Canvas canvas) {
+        int segmentCount = this.totalProgressNumber;
+        if (canvas == null || segmentCount <= 0) {
+            return;
+        }
+
+        // Same reading as for separate segments: below 0 fills nothing, above the total fills all.
+        int filledCount = Math.max(0, Math.min(this.currentProgressNumber, segmentCount));
+        float totalWidth = (float)this.getMeasuredWidth();
+        float filledWidth = totalWidth * (float)filledCount / (float)segmentCount;
+        this.segmentRect.bottom = this.segmentRect.top + (float)this.barHeight;
+
+        this.segmentRect.left = 0.0F;
+        this.segmentRect.right = filledWidth;
+        this.paint.setColor(this.currentProgressColor);
+        canvas.drawRect(this.segmentRect, this.paint);
+
+        this.segmentRect.left = filledWidth;
+        this.segmentRect.right = totalWidth;
+        this.paint.setColor(this.futureProgressColor);
+        canvas.drawRect(this.segmentRect, this.paint);
     }
 
     @Override
@@ -149,10 +187,8 @@
             }
         }
 
-        // Splits the measured width, padding included, among the segments after removing the gaps,
-        // with integer division: width 400, 2 segments and separation 8 give (400 - 8) / 2 = 196
-        // px. A total of 0 throws ArithmeticException here.
-        this.segmentWidth = (desiredWidth - (this.totalProgressNumber - 1) * this.segmentSeparation) / this.totalProgressNumber;
+        // The segments share the full measured width, padding included.
+        this.updateSegmentWidth(desiredWidth);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int desiredHeight = heightSpecSize;
@@ -170,6 +206,32 @@
     }
 
     /**
+     * Splits the given width among the segments after removing the gaps, with integer division:
+     * width 400, 2 segments and separation 8 give (400 - 8) / 2 = 196 px. Leaves segmentWidth at 0
+     * when there are no segments or not even one pixel for each of them.
+     */
+    private void updateSegmentWidth(int availableWidth) {
+        int segmentCount = this.totalProgressNumber;
+        this.segmentWidth = 0;
+        this.drawnSeparation = 0;
+        if (segmentCount <= 0 || segmentCount > availableWidth) {
+            return;
+        }
+
+        int gapCount = segmentCount - 1;
+        int separation = Math.max(this.segmentSeparation, 0);
+        // When the requested gaps leave less than one pixel per segment, gaps and segments get an
+        // equal share instead: width 400, 12 segments and separation 40 give gaps of 400 / 23 = 17
+        // px. The product is a long because a large separation could overflow an int.
+        if ((long)gapCount * separation > availableWidth - segmentCount) {
+            separation = availableWidth / (segmentCount + gapCount);
+        }
+
+        this.drawnSeparation = separation;
+        this.segmentWidth = (availableWidth - gapCount * separation) / segmentCount;
+    }
+
+    /**
      * Redraws without requesting layout, so segmentWidth keeps its last measured value.
      */
     public final void setCurrentProgressNumber(int value) {
@@ -177,8 +239,18 @@
         this.invalidate();
     }
 
+    /**
+     * Redraws without requesting layout. The view's own size does not depend on the number of
+     * segments, so dividing the last measured width again is enough. Zero or less draws nothing.
+     */
     public final void setTotalProgressNumber(int value) {
         this.totalProgressNumber = value;
+        int measuredWidth = this.getMeasuredWidth();
+        // Before the first measure pass there is no width to divide; onMeasure does it then.
+        if (measuredWidth > 0) {
+            this.updateSegmentWidth(measuredWidth);
+        }
+
         this.invalidate();
     }
 }
